The proxy settings dialog repeats itself wherever several components get the same treatment. The radio buttons, the validated text fields and the long run of enable/disable calls are each written out one component at a time, and the rule for when the login fields are active is spelled out four times. The text for the hosts without proxy is assembled inline in the constructor, and the dialog result goes through a needless branch. Please tidy this up so that each rule is stated once and a future field is hard to wire up halfway. Behaviour must stay exactly as it is.

The weakness here is repetition rather than a wrong result. The constructor adds three radio buttons to a ButtonGroup in three statements and then registers the same item listener on the same three buttons in three more. A little further on it fetches the document of four text fields and attaches the same validation listener to each. The method updateEnabledState then contains thirteen setEnabled calls which between them use only two distinct conditions.

That shape matters because the mistake it invites is a silent one. Someone who adds a field has to remember each list separately, and forgetting one gives a component that stays active when it should be greyed out, or a field whose text changes never trigger validation. Nothing fails to compile in either case. I want membership in a group to be one visible thing, so that adding a component means adding a name to a list.

The enabled state is where this pays off most. Today proxySelected comes from the manual radio button and loginSelected from the login box, and the expression proxySelected && loginSelected appears four times, once each for the login label, the login field, the password label and the password field. I compute the conjunction once, as loginEnabled, and pass it to a small private helper that takes a flag and any number of components. The other nine components go through the same helper with proxySelected alone.

Two cases show that the outcome holds. With the manual radio button selected and the login box unchecked, the present lines enable hostField with true and loginField with true && false, which is false. In the new lines loginEnabled is true && false, so loginField is again disabled and hostField is again enabled. With the manual button not selected and the login box checked, the present lines disable everything, the login box included. The new lines do the same, since both flags are false.

One detail does shift. At present the four login components are handled before the domainless box and the components for excluded hosts, whereas with two groups they come last. Each component still receives exactly one call with the same value, and none of these values is derived from another component's enabled state: the two inputs are both read through isSelected before any call is made. I therefore consider the order irrelevant and prefer two clean groups to three calls that would preserve it.

The helper takes Component as its element type because the groups mix labels, text fields and check boxes, and setEnabled is declared on Component. The Swing classes override it, so the call still reaches the same overrides as a direct call on the field would. I make it static and private, as it needs nothing from the dialog. I also avoid calling it setEnabled, because an overload with that name on a dialog, which has its own setEnabled(boolean), would be easy to misread.

For the radio buttons I use a local array and one loop that does both steps per button. The interleaving differs slightly from today: the first button gets its listener before the second joins the group. At this point in the constructor the buttons are only being wired up, and adding an unselected button to a group does not change any selection, so no item event results. The login box keeps its own registration line after the loop, since it shares the listener but must not join the group.

The validation listener gets the same treatment. The array is typed as JTextField, which also accepts the password field because JPasswordField extends JTextField. The registration order remains host, port, login, password, and it still happens before the values are read from the config. That position is important: setting the field texts afterwards fires document events, and the validation presumably relies on them to settle the state of the dialog when it is first built. I deliberately do not move this loop.

The hosts text is a different sort of clutter. Twelve lines in the constructor build a string with an iterator, a nested block and two appends for what is simply a comma followed by a space. I move that into a private helper which receives the iterator and returns the joined text, leaving the constructor with a single statement that says what the field shows. For the hosts myhost and *.mydomain.* the present lines give "myhost, *.mydomain.*". The new ones append the first name, see that another follows, append ", ", append the second name and stop, with the same result.

An empty collection gives an empty string both ways, because the builder is never touched. I keep the check on hasNext after each name rather than testing whether the builder already has content. The latter would behave differently if the first entry were an empty string, since it would then drop a separator that is written today. I also keep the cast to String, so an entry of another type would still fail in the same way instead of being quietly converted.

I pass the iterator rather than the collection for a modest reason. The constructor only calls iterator() on what getBypassHosts returns and assigns the result to a raw Iterator, so that is all I can rely on without checking the config class. A for-each loop over the collection would probably compile as well, but it would need an extra flag or index to place the separators, and would be no shorter.

The last piece is showDialog, which tests the negated cancelled flag and returns true in one branch and false in the other. Returning the negated flag directly says the same thing. If the flag is false once setVisible returns, the result is true, and if it has been set in the meantime the result is false. The flag is still read after the dialog has been shown, which is the only part that matters for the timing.

Nothing outside this class has to follow. ProxyRadioListener calls updateEnabledState without arguments, and ProxyTestListener constructs the dialog and calls showDialog; both methods keep their names, signatures and meaning. I considered going further and introducing panels that enable or disable their children as a unit, but that would disturb the layout and bring in new classes for a problem that two short lists already solve.

A test should pin the behaviour rather than the structure. The useful cases are the combinations of manual button and login box, checking all thirteen components each time, with the login box itself active whenever the manual button is selected. Beyond that, the hosts field is worth checking with no entry, one entry and two entries, and so is a text change in each of the four validated fields reaching the validation. These checks should hold equally on the present code, which makes them a fair guard for this cleanup.

@@ -89,12 +89,13 @@
     // Add the radio buttons
     ProxyRadioListener radioListener = new ProxyRadioListener(this);
     ButtonGroup bg = new ButtonGroup();
-    bg.add(this.noProxyRadio);
-    bg.add(this.systemProxyRadio);
-    bg.add(this.manualProxyRadio);
-    this.noProxyRadio.addItemListener(radioListener);
-    this.systemProxyRadio.addItemListener(radioListener);
-    this.manualProxyRadio.addItemListener(radioListener);
+    JRadioButton[] radios = {this.noProxyRadio, this.systemProxyRadio,
+                             this.manualProxyRadio};
+    for (JRadioButton radio : radios)
+    {
+      bg.add(radio);
+      radio.addItemListener(radioListener);
+    }
     this.loginBox.addItemListener(radioListener);
 
     JPanel radioPanel = new JPanel(new BorderLayout());
@@ -141,10 +142,10 @@
       this.passwordField.setText("12345678");
     this.passwordField.addKeyListener(new PasswordKeyListener(this));
     DocumentListener valListener = GuiUtils.toDocumentListener(new ProxyValidationTask(this));
-    this.hostField.getDocument().addDocumentListener(valListener);
-    this.portField.getDocument().addDocumentListener(valListener);
-    this.loginField.getDocument().addDocumentListener(valListener);
-    this.passwordField.getDocument().addDocumentListener(valListener);
+    JTextField[] validatedFields = {this.hostField, this.portField,
+                                    this.loginField, this.passwordField};
+    for (JTextField field : validatedFields)
+      field.getDocument().addDocumentListener(valListener);
 
     // Set values from config
     if (this.config.useProxy() == false)
@@ -161,18 +162,8 @@
     this.loginField.setText(this.config.getLogin());
     this.noProxyForDomainlessBox.setSelected(
       this.config.getBypassSimpleHosts());
-    StringBuilder hosts = new StringBuilder();
-    for (Iterator it = this.config.getBypassHosts().iterator();
-         it.hasNext(); )
-    {
-      hosts.append((String) it.next());
-      if (it.hasNext())
-      {
-        hosts.append(",");
-        hosts.append(' ');
-      }
-    }
-    this.noProxyForField.setText(hosts.toString());
+    this.noProxyForField.setText(
+      joinHosts(this.config.getBypassHosts().iterator()));
 
     // Add the Cancel button below the other components
     final Action closeAction = new ProxyCancelAction(this, "Cancel");
@@ -207,32 +198,49 @@
     updateEnabledState();
     setVisible(true);
 
-    if (!this.cancelled)
+    return !this.cancelled;
+  }
+
+  final void updateEnabledState()
+  {
+    boolean proxySelected = manualProxyRadio.isSelected();
+    // The login components also need the login box to be checked
+    boolean loginEnabled = proxySelected && loginBox.isSelected();
+    setAllEnabled(proxySelected,
+                  hostLabel, hostField, portLabel, portField, loginBox,
+                  noProxyForDomainlessBox, noProxyForLabel,
+                  noProxyForField, hostsHintLabel);
+    setAllEnabled(loginEnabled,
+                  loginLabel, loginField, passwordLabel, passwordField);
+  }
+
+  /**
+   * Enables or disables a group of components
+   *
+   * @param enabled true to enable the components, false to disable them
+   * @param components components to change
+   */
+  private static void setAllEnabled(boolean enabled, Component... components)
+  {
+    for (Component component : components)
+      component.setEnabled(enabled);
+  }
+
+  /**
+   * Joins host names into the text shown in the "No proxy for" field
+   *
+   * @param it iterator over the host names (strings)
+   * @return the host names, separated by a comma and a space
+   */
+  private static String joinHosts(Iterator it)
+  {
+    StringBuilder hosts = new StringBuilder();
+    while (it.hasNext())
     {
-      return true;
+      hosts.append((String) it.next());
+      if (it.hasNext())
+        hosts.append(", ");
     }
-    else
-    {
-      return false;
-    }
-  }
-
-  final void updateEnabledState()
-  {
-    boolean proxySelected = manualProxyRadio.isSelected();
-    boolean loginSelected = loginBox.isSelected();
-    hostLabel.setEnabled(proxySelected);
-    hostField.setEnabled(proxySelected);
-    portLabel.setEnabled(proxySelected);
-    portField.setEnabled(proxySelected);
-    loginBox.setEnabled(proxySelected);
-    loginLabel.setEnabled(proxySelected && loginSelected);
-    loginField.setEnabled(proxySelected && loginSelected);
-    passwordLabel.setEnabled(proxySelected && loginSelected);
-    passwordField.setEnabled(proxySelected && loginSelected);
-    this.noProxyForDomainlessBox.setEnabled(proxySelected);
-    this.noProxyForLabel.setEnabled(proxySelected);
-    this.noProxyForField.setEnabled(proxySelected);
-    this.hostsHintLabel.setEnabled(proxySelected);
+    return hosts.toString();
   }
 }
